The tools dialog can show stale or misleading state. The switch is set from the current theme only when the dialog is first created, so a dialog that is shown again can display the wrong position. The share button looks the same whether or not there is something to share, and tapping it with nothing to share just closes the dialog. The switch should match the theme each time the dialog is shown or returned to. The share button should look faded while there is nothing to share, and tapping it then should leave the dialog open.

Everything the dialog displays is decided in `onCreate`, whose last statement sets `binding.switchState` from `ThemeHelper.isDark(context)`. Android calls `onCreate` once per dialog instance, on the first `show()`, so a later `show()` on the same instance keeps whatever value the binding last held. Whether callers really keep an instance around still has to be checked. If each of them builds a new dialog, the switch is already right on opening, and the gain there is limited to the time the dialog stays on screen.

The share button has a different gap. Its listener calls `currentShareItem()?.apply { ... }`, so a null item skips the whole block, and the comment above that call states the result: nothing opens, but the dialog still closes. To the user this looks like a tap that failed. Nothing beforehand hints that the button has no work to do, and the dialog has to be reopened to reach the other buttons.

Both gaps come from reading state at the wrong moment, so I want one `refreshState()` that reads the theme and the share item together. `onStart` is the natural place to call it, because `Dialog` runs it on every `show()`, after `onCreate` has set up the binding on the first one and before the window is attached. The first frame is therefore already correct. That makes the assignment at the end of `onCreate` redundant, and it moves into the new function.

An open dialog can also go stale. The user can pull down the notification shade, change the network there and come back to the same dialog, and `onStart` does not run again in that case. `onWindowFocusChanged` does run, so I refresh there too when `hasFocus` is true. The first display then reads the state twice. That is harmless as long as `currentShareItem()` is a cheap read without side effects, which it probably is but which needs checking in the service.

The obvious way to mark the share button is `isEnabled = false`, but I decide against it. An item can appear while the dialog has focus, for example when a connection finishes in the background, and no callback here would enable the button again. Today such a tap works, because the listener asks the service at that moment. So I only lower the button's alpha to 0.4 and leave it clickable, and the listener still asks for the item on each tap. The cost is that a screen reader does not announce the faded look.

For the listener, take `currentShareItem()` returning null. Under the present code the block is skipped and the dialog closes. Under the new code the button's alpha becomes 0.4, the listener returns early and the dialog stays open. With a non-null item whose `hasValidSsid` is true, `QrCodeActivity` is launched with that item both before and after the change, even if the button was still faded when it was tapped. For the switch, suppose the dialog is first shown while `isDark` is false, is closed without touching the switch, and is shown again once `isDark` is true. Today `switchState` is still false on the second showing; with the refresh it is true.

The header comment has to change as well. It says that each button acts and then dismisses the dialog, and that `onCreate` seeds the switch, and neither statement holds afterwards. The fade level becomes a named constant instead of a bare number inside a function.

Tests should show one instance twice with a different theme value each time and check `switchState` after each `show()`. They should also check that a null item gives alpha 0.4 and that a tap leaves the dialog showing. Two further cases matter: regaining focus after an item appears restores alpha 1, and a tap on a faded button whose item has appeared since the last refresh still launches the QR screen. The last one guards the decision not to disable the button.

@@ -1,8 +1,9 @@
 /*
  * A tools dialog anchored to the top, with a switch, a QR scan button and a share button; each
- * button acts and then dismisses the dialog. onCreate inflates the data-bound layout, sets the
- * window's position and look, wires the clicks, and finally seeds the switch state from
- * ThemeHelper.isDark.
+ * button acts and then dismisses the dialog, except the share button while there is nothing to
+ * share. onCreate inflates the data-bound layout, sets the window's position and look, and wires
+ * the clicks. The switch state and the look of the share button are read afresh on every show and
+ * whenever the window regains focus.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import com.dalvenix.R
 import com.dalvenix.ui.tools.share.QRScanActivity
 import com.dalvenix.ui.tools.share.QrCodeActivity
+
+// Alpha of the share button while there is nothing to share.
+private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
 
 internal class ShareDialog constructor(context: Context) : AppCompatDialog(context) {
     lateinit var binding: DialogToolsBinding
@@ -54,8 +58,13 @@
             dismiss()
         }
         binding.shareButton.setOnClickListener {
-            // With no current share item nothing opens, but the dialog still closes.
-            ConfigHolder.service.currentShareItem()?.apply {
+            val shareItem = ConfigHolder.service.currentShareItem()
+            if (shareItem == null) {
+                // Nothing to share: fade the button and keep the other buttons within reach.
+                showShareAvailability(false)
+                return@setOnClickListener
+            }
+            shareItem.apply {
                 if (hasValidSsid) {
                     ShareHelper.launch(context, QrCodeActivity::class.java, this)
                 } else {
@@ -64,6 +73,30 @@
             }
             dismiss()
         }
-        binding.switchState = (ThemeHelper.isDark(context))
+    }
+
+    // Runs on every show, whereas onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        refreshState()
+    }
+
+    // The network or theme may have changed from the notification shade while the dialog was open.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshState()
+        }
+    }
+
+    private fun refreshState() {
+        binding.switchState = ThemeHelper.isDark(context)
+        showShareAvailability(ConfigHolder.service.currentShareItem() != null)
+    }
+
+    private fun showShareAvailability(available: Boolean) {
+        // Only faded, never disabled: a tap asks the service again, so an item that has appeared
+        // since the last refresh can still be shared.
+        binding.shareButton.alpha = if (available) 1f else SHARE_UNAVAILABLE_ALPHA
     }
 }
